An order's summary does not agree with its tickets. The price list is meant to have one line per ticket type, but an order that holds the same type in several entries shows that type several times, each line with only part of the quantity. The ticket count, under both of its names, stays at zero when nobody has set it, even though the order holds tickets. We want one price line for each type at each price, carrying the full quantity, and a count that reflects the tickets held unless a non-zero count was set. Customers check their purchases against these figures.

The comment on priceItems promises one line per ticket type, with its name, how many, and the price of one. The getter does something narrower: it maps the ticket list element by element, so it yields one line per entry. The two readings agree only while every type occupies exactly one entry. Nothing in the getter makes sure of that, and the file's opening comment even describes the actual behaviour, a line for each ticket, which contradicts the property's own promise.

The count has a related gap. ticketQuantity starts at 0 and is, by its own comment, never computed from tickets. ticketCount only forwards to it. Whoever fills the ticket list must therefore remember to set the number as well, and forgetting raises no error; the order simply claims zero tickets while holding some. The purchase repository builds an order and then assigns its tickets with one element per item of a received array, so repeated types are probably quite ordinary there. Whether it also sets the count still has to be checked, but the model should not depend on it.

Take an order with three entries: Adult, quantity 1, price 14.5; Adult again, quantity 1, price 14.5; and Child, quantity 1, price 10.0, with no count set. Today priceItems gives three lines, two of them the same Adult line with quantity 1, and ticketCount gives 0. Afterwards priceItems gives Adult with 2 at 14.5, then Child with 1 at 10.0, and both ticketCount and ticketQuantity give 3.

Now take an order that is already consistent: one Adult entry with quantity 4 at 12.0 and ticketCount set to 4. The present getters return a single line of 4 at 12.0 and a count of 4. The new ones return exactly the same, because a group of one entry sums to its own quantity and a stored count other than zero is returned untouched. That is the case I most want to leave alone.

For grouping, the name alone is tempting but wrong. A line carries the price of one ticket, so two Adult entries at 14.5 and 9.0 cannot share a line without misstating one of the prices. I group by name and price together, and such an order keeps its two Adult lines. The standard groupBy keeps keys in the order they first occur, so the lines follow the ticket list as they do now, with a repeated type sitting where its first entry stood.

I considered merging the entries when tickets is assigned, which would fix the price lines in one stroke. I reject that, because the list itself has other readers: the virtual ticket screen takes order.tickets directly, and individual entries may well carry details beyond name, quantity and price. Collapsing them in the model could lose those details. The summary is a view over the list, so the summing belongs in the view and the list stays as it was assigned.

For the count, the fallback could live in ticketCount alone, but then the two names would disagree, and the class comment says each name reads and writes the same field. Putting it in the getter of ticketQuantity keeps them in step, since ticketCount already forwards there. The setter stays the default one, so a number that somebody sets is stored as before.

The awkward value is zero, because the field cannot tell an unset count from one set to zero. A nullable backing field would separate them, but an order that holds tickets and says zero is wrong either way, and a second stored field would alter what a serialized order contains for very little gain. I therefore treat zero as no count. With an empty ticket list the sum is 0 too, so a fresh order still reports 0. Any other stored number wins, even one that differs from the entries, since whoever set it may know more than the list does.

There is one visible consequence: code that reads the count as zero to detect an order without a stated count will now see a real number when tickets are present. I consider that the point of the fix, though a search for comparisons of the count with zero is still worth doing. Likewise, code that copies the count from one order to another will store the computed number, which then stays fixed in the copy even if its tickets are replaced later.

The count is computed on each read rather than remembered. Since tickets is a plain mutable property, a remembered sum would go stale as soon as the list was replaced, and order lists are short enough for the addition not to matter. The same goes for the price lines, which are already rebuilt on every read. Both figures use one small private helper for the summing, so they cannot drift apart in how they treat an entry's quantity. An entry of quantity 0 still produces a line, as it does at present; hiding it would be a separate decision.

Entries with an empty name and the same price also merge into one line. I accept that, because two nameless lines at one price tell the reader nothing that a single line with their total does not. Several comments have to move with the behaviour: the opening comment on priceItems, the statement that the quantity is never computed from tickets, and the class description, which should mention that a type may occupy several entries.

Tests should pin down the three-entry order above, including the order of its lines; the two Adult prices staying apart; and a set count of 4 surviving a list that sums to something else. They should also cover an empty order giving no lines and a count of 0, both count names agreeing before and after a write, and tickets still holding its original entries after the summary has been read.

@@ -3,8 +3,9 @@
  * generated equals, hashCode, copy and toString; the many fields declared in the body do not. Each
  * alias property forwards to a single backing field, so setting ticketCount changes ticketQuantity
  * and orderNumber changes confirmationNumber. matchKey falls back to transactionId when
- * confirmationNumber is empty. priceItems turns each ticket into a price line, and paymentDetails
- * joins the method and card digits.
+ * confirmationNumber is empty. ticketQuantity falls back to the quantities of the tickets while it
+ * is zero. priceItems sums the tickets of one name and price up to a single price line, and
+ * paymentDetails joins the method and card digits.
  */
 package com.brabelio.model.core
 
@@ -20,6 +21,9 @@
  * feeTotal/conveniencefee, mobileBarcode/barcode, transactionIdentifier/transactionId,
  * orderNumber/confirmationNumber); each
  * name reads and writes the same field.
+ *
+ * The ticket list may hold several entries of one ticket type. The list keeps them as they came;
+ * the summary of the order (ticketQuantity, priceItems) adds their quantities up.
  */
 data class Order(
     var orderId: String = "",
@@ -68,9 +72,17 @@
     /** What the card was charged; the paid total that tells a changed order from a copy. */
     var amountCharged: Double = 0.0
     /**
-     * Set on its own and never computed from tickets; ticketCount reads and writes it.
+     * How many tickets were bought; ticketCount reads and writes it. A number that was set wins
+     * over the ticket list. Zero counts as not set: the quantities of the tickets are added up
+     * instead, on each read, so the count follows a replaced list.
      */
     var ticketQuantity: Int = 0
+        get() = if (field != 0) field else quantityOf(tickets)
+
+    /**
+     * The entries as they were given. One ticket type can take several of them, so the size of
+     * the list is neither the number of tickets nor the number of types.
+     */
     var tickets: List<Ticket> = emptyList()
     var ticketCodes: List<String> = emptyList()
     var promotionIds: List<String> = emptyList()
@@ -138,6 +150,9 @@
         get() = barcode
         set(value) { barcode = value }
 
+    /**
+     * The same number as ticketQuantity, with the same fallback to the tickets while none is set.
+     */
     var ticketCount: Int
         get() = ticketQuantity
         set(value) { ticketQuantity = value }
@@ -197,6 +212,16 @@
     /** The movie of the order came without its poster, so the list must fetch the images. */
     fun needsMovieImages(): Boolean = performance.movie.poster == null
 
+    /** How many tickets the entries stand for together (0 for no entries). */
+    private fun quantityOf(entries: List<Ticket>): Int = entries.sumOf { it.quantity }
+
+    /**
+     * The ticket entries put together by type, in the order in which the types first occur.
+     * Entries of one name but different prices stay apart: a price line has room for one price.
+     */
+    private fun ticketsByType(): List<List<Ticket>> =
+        tickets.groupBy { it.name to it.price }.values.toList()
+
     /** The food and drink bought with the tickets (none when the order has no concessions). */
     var concessions: List<Concession> = emptyList()
 
@@ -235,9 +260,18 @@
     val paymentDetails: PaymentDetails
         get() = PaymentDetails(paymentMethod, cardLast4)
 
-    /** The order's prices, one line a ticket type (its name, how many, the price of one). */
+    /**
+     * The order's prices, one line a ticket type (its name, how many, the price of one). A type
+     * that takes several entries of the ticket list gets one line with their whole quantity; a
+     * type sold at two prices gets a line for each price.
+     */
     val priceItems: List<unnamed.PriceItem>
-        get() = tickets.map { unnamed.PriceItem(it.name, it.quantity, it.price) }
+        get() = ticketsByType().map { entries ->
+            // name and price are the same in every entry of a group
+            val first = entries.first()
+            unnamed.PriceItem(first.name, quantityOf(entries), first.price)
+        }
+
     /** The payment method of an order and the last four digits of the card it was paid with. */
     data class PaymentDetails(val method: String, val cardLast4: String) : Serializable {
         /** The card as one line: the method, then the last four digits (the ones known). */
